When Android destroys the front-document screen and builds it again from its saved state, the screen forgets which document it was asking for. A seller who chose the CNH comes back to the RG front title and placeholder, and the step number is lost as well. The rebuilt screen should ask for the same document, with the same step number, in both the establishment and proof-of-life flows. A screen that the host has just built must keep the values the host gave it. Restoring the picture, its photo state or the data collected so far is not part of this.

The choice of document reaches this fragment only through its two constructors with arguments. When Android recreates a fragment after the process or the activity has been destroyed, it calls the empty constructor instead, and that one does nothing. onCreate does receive a savedInstanceState bundle at that point, but it only hands it to super. So nothing in this class carries the host's choice over to the new instance.

The effect shows in initViews. A documentSide of FRONT_AND_BACK gives DOCUMENTO_FRENTE, any other non-null side gives CNH, and a null side keeps whatever type is already there. After a recreation both values are probably null, as I see no sign of a default. The comparison with DocumentType.CNH is then false and the screen falls to the RG front. Submitting a new picture from there probably fails too, since a document has to be created with its type, but that part still has to be checked.

I want the fragment to save documentSide, documentType and count in onSaveInstanceState and read them back in onCreate. onCreate runs before onActivityCreated, the usual place for filling in views, so the values should be in place when initViews needs them. Moving everything to fragment arguments would be the textbook alternative, but it would alter how each constructor hands over its values, including the containers, and I am not sure those can go into a bundle. The host builds this fragment with the four-argument constructor and calls submitDocument and submitVerification on it, so I keep every signature as it is.

Both the side and the type have to be saved. In the establishment flow the type follows from the side, so the side alone would do, but in the proof-of-life flow the side is null and the type is the only record of the choice. Saving both covers the two flows with one path. If the state is saved before initViews has derived the type, the side is still there and the type can be derived from it later.

A bundle does not always mean that the framework built the instance. A host can build a fragment with fresh values and attach an older saved state to it, and then the bundle must not win. I therefore mark the instance in the empty constructor and restore only when that mark is set. Testing the fields for null would be shorter, but it would rest on the base class giving them no default, which I would rather not assume.

Take a host that passes a side other than FRONT_AND_BACK and a count of 3. Today the recreated instance has no side, shows the RG front, and has probably gone back to a count of 0. With the change the bundle holds that side, CNH and 3, so initViews picks CNH again and shows the CNH title. As a second case, take a fragment that the host builds with FRONT_AND_BACK while an older bundle says CNH: the mark is false, the bundle is ignored, and the RG front is shown as the host asked.

I leave photoState out on purpose. It says something about a picture, and I do not expect a captured picture to survive a recreation, so bringing the state back could claim an image that is no longer there. How the base class copes with a missing photoState stays as it is today. The containers are not saved either, so a submit from a recreated screen may now get far enough to deliver a container without the earlier data; whether the host keeps its own copy has to be checked. The comment in initViews that credits a kept type only to the proof-of-life constructor also needs widening.

A test should recreate the fragment in both flows with CNH and with the RG front, and check title, placeholder and step number each time. It should recreate twice in a row, because a restored instance must save its values again. It should also cover a host-built instance given an older bundle, and a first start with a null bundle, where the constructor's values have to stand.

@@ -45,6 +45,17 @@
 
     private View fragmentView;
 
+    /* saved state keys */
+    private static final String STATE_DOCUMENT_SIDE = "seller_documento_frente_side";
+    private static final String STATE_DOCUMENT_TYPE = "seller_documento_frente_type";
+    private static final String STATE_COUNT = "seller_documento_frente_count";
+
+    /**
+     * True only for an instance built with the empty constructor, which is how the system
+     * recreates the fragment. Such an instance takes its document choice from the saved state.
+     */
+    private boolean builtWithoutValues = false;
+
     /* listener */
     OnSellerDocumentoFrenteListener documentoListener;
     /**
@@ -75,7 +86,10 @@
      * Construtor
      *
      * */
-    public SellerDocumentoFrenteFragment() { }
+    public SellerDocumentoFrenteFragment() {
+        // No document choice is given here; onCreate restores it when there is a saved state.
+        this.builtWithoutValues = true;
+    }
 
     /**
      * Establishment constructor; the document type is derived later from documentSide in
@@ -140,6 +154,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Values given by the host always win over an older saved state, so only an instance
+        // built without them is restored. This must happen before initViews reads the side and
+        // the type.
+        if (savedInstanceState != null && this.builtWithoutValues) {
+            this.documentSide = (DocumentSide) savedInstanceState.getSerializable(STATE_DOCUMENT_SIDE);
+            this.documentType = (DocumentType) savedInstanceState.getSerializable(STATE_DOCUMENT_TYPE);
+            this.count = savedInstanceState.getInt(STATE_COUNT, this.count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The side is null in the proof-of-life flow, so the type is saved as well. The photo
+        // state is left out because the captured image is not kept.
+        outState.putSerializable(STATE_DOCUMENT_SIDE, this.documentSide);
+        outState.putSerializable(STATE_DOCUMENT_TYPE, this.documentType);
+        outState.putInt(STATE_COUNT, this.count);
     }
 
     @Override
@@ -350,7 +384,7 @@
 
         // A FRONT_AND_BACK side shows the RG front title and placeholder, and any other non-null
         // side selects the CNH ones. A null side keeps the type given to the proof-of-life
-        // constructor.
+        // constructor, or the one restored in onCreate when the system recreated the fragment.
         if(super.documentType == DocumentType.CNH) {
             super.extraLabel.setText(getString(R.string.seller_credenciamento_step_cnh_titulo));
             super.placeholderView.setImageResource(R.drawable.credenciamento_cnh_aberta_dummy);
